The room-type menu works, but it is awkward to maintain and its placement is left entirely to a fixed drop-down offset. The highlight logic is written out three times, once per default type, and each item's click handler is a separate copy. Adding or restyling a type means touching several blocks that must stay in step. Meanwhile the class already has a helper for choosing above-or-below placement that nothing uses.

The menu should keep its look and its 20-pixel offset from the anchor. When there is not enough room below the anchor, it should open above it instead. It should also never run past the screen edges.

Today showCreateMultiDatingRoomMenu clamps defaultType to 4, 5 or 6, inflates the menu and looks up the three rows. It then runs one of three branches that each set six properties. The chosen row gets the color95BDFC background and white text. The other two get white backgrounds and color020202 text. The third row always uses the bottom-rounded drawables, shape_radius_bottom_5dp_95bdfc or shape_radius_bottom_5dp_white, instead of flat colors. After that, the same three ids are looked up again and each gets a near-identical lambda that reports its fixed type and dismisses. Finally the popup is shown with showAsDropDown(anchor,20,20).

The styling branches differ only in which row counts as selected, so that is the natural axis to factor on. Each row's look depends on two facts: whether it is the chosen one and whether it is the last one. A small helper taking a TextView and those two booleans reproduces every case the branches cover. For example, with defaultType 5, row 4 gets a white background colour and color020202 text, row 5 gets color95BDFC with white text, and row 6 gets shape_radius_bottom_5dp_white with color020202 text. That is exactly what the helper yields for (not last, not selected), (not last, selected) and (last, not selected). With defaultType 6, row 6 is (last, selected) and gets shape_radius_bottom_5dp_95bdfc with white text, as the third branch does now.

Rather than keep three styling calls and three listener blocks, I am driving both from a pair of parallel arrays. One holds the types 4, 5 and 6; the other holds the matching view ids. A single loop fetches each row once, styles it and attaches a listener that captures the row's own type. The loop variable is copied into a final local, so the lambda reports 4, 5 or 6 exactly as the hand-written ones do. The listener keeps the null check and the dismiss call, so a click on the already-selected type still reports it, as before. The clamp on defaultType stays where it is, so exactly one row is selected, as today. The comparison against defaultType happens outside the lambda, so its reassignment during clamping is harmless.

I considered keeping the id lookups inline and only extracting the styling. That still leaves the listeners duplicated, and the "last row is special" rule would stay implied by position in source. With the arrays, the last-row rule becomes i == MULTI_ROOM_TYPES.length - 1. That matches the layout's bottom-rounded drawable, which probably sits on the final row of popup_muitl_dating_room.

Now the placement. showAsDropDown(anchor,20,20) puts the popup 20 pixels right of the anchor's left edge and 20 pixels below its bottom. The platform may shift it when it does not fit, but how it does so depends on the window and scroll state rather than on anything this class decides. calculatePopWindowPos already contains the decision I want: measure the content, compare the room under the anchor with the popup height, and open upward when it does not fit. It is private and unused. It also aligns the popup's right edge with the screen's right edge regardless of where the anchor is, which would move this menu far from a button on the left. So I am reusing it, but reshaping it around the anchor.

The helper gains xOffset and yOffset parameters. It also reads location[0] as the anchor's left edge next to the existing location[1]. The space test now subtracts the vertical offset, since the gap itself eats into the room below. Downward placement becomes anchorLoc + anchorHeight + yOffset, matching what the drop-down gives today. Upward placement becomes anchorLoc - popupHeight - yOffset, so the gap is symmetric, clamped at zero so a very tall popup near the top cannot go off-screen. Horizontally, x starts at anchorLeft + xOffset and is pulled back to screenWidth - popupWidth if the popup would overflow the right edge. It is then floored at zero.

Changing the helper's signature is safe: it is private and has no callers today. Its comments have to follow. The example about a 1920-pixel screen no longer matches the new arithmetic, and the remark that x ignores the anchor becomes false. Both need rewriting to describe the new rule.

To show the result I call popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y) with the computed pair. getLocationOnScreen reports absolute screen coordinates, and a top-start gravity at the window level uses the same origin for an ordinary full-screen activity window. That is probably the case for the screen that opens this menu, which is CreateDatingRoomActivity passing btnCommonMultiUser and mRoomType. The change needs an import for android.view.Gravity. The 20-pixel offset becomes a named constant used for both axes, so the caller-visible gap does not change.

A worked case under the new lines: screen height 1920, anchor top 1500, anchor height 100, popup height 400, offset 20. The room below is 1920 − 1500 − 100 − 20 = 300. That is less than 400, so the popup opens upward at y = 1500 − 400 − 20 = 1080. With a popup height of 250, the same anchor leaves 300, which is not less than 250, so it opens downward at y = 1500 + 100 + 20 = 1620. That is the spot showAsDropDown(anchor,20,20) targets today.

Horizontally, take a screen width of 1080, an anchor left edge of 900 and a popup width of 300. The raw x is 920, and 920 + 300 = 1220 overflows, so x becomes 1080 − 300 = 780. With the anchor at 100, x stays at 120, again the same as today's offset. The old helper would have put that popup at 780 in both cases, which is why its right-aligned rule cannot be kept.

Measuring with UNSPECIFIED specs before showing works because the content was inflated with a null parent and the window itself is WRAP_CONTENT. The measured size should therefore be the size actually shown. ScreenUtils.getScreenHeight may or may not include system bars. If it excludes the navigation bar, the space test is slightly conservative and the menu flips up a little earlier, which is harmless for a three-row menu.

Other edge cases: a defaultType outside 4 to 6 still falls back to 4 before styling. A null listener still just dismisses. An anchor so close to the top that even upward placement would go negative gets pinned at y = 0 rather than off-screen. Focusability, the transparent background and the touch flags are untouched, so dismissal and back handling behave as before.

A test should pin the styling for each of the three defaults plus one out-of-range value. It should check each row's text colour, and for the last row which drawable is set. It should also check that clicking each row reports 4, 5 and 6 respectively and dismisses, including with a null listener. For placement, calculatePopWindowPos can be exercised with a stubbed anchor location and popup size. The assertions are the downward, upward and right-edge-clamped cases above, plus the boundary where the room below exactly equals the popup height. That boundary must still open downward because the comparison is strictly less-than.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,22 @@
  * 描述：PopupWindow管理类
  */
 public class PopupWindowManager {
+
+    /**
+     * Room types offered by the multi-dating menu, in row order. MULTI_ROOM_ITEM_IDS holds the
+     * matching row for each entry; the last row carries the bottom-rounded background.
+     */
+    private static final int[] MULTI_ROOM_TYPES = {4, 5, 6};
+    private static final int[] MULTI_ROOM_ITEM_IDS = {
+            R.id.tv_multi_room_type4,
+            R.id.tv_multi_room_type5,
+            R.id.tv_multi_room_type6
+    };
+
+    /**
+     * Gap in pixels between the anchor and the multi-dating menu, both sideways and vertically.
+     */
+    private static final int MULTI_ROOM_MENU_OFFSET = 20;
 
     /**
      * Receives the chosen type, which is always 4, 5 or 6.
@@ -51,71 +68,52 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
 
-        TextView tvType4 = contentView.findViewById(R.id.tv_multi_room_type4);
-        TextView tvType5 = contentView.findViewById(R.id.tv_multi_room_type5);
-        TextView tvType6 = contentView.findViewById(R.id.tv_multi_room_type6);
-        // Since defaultType was clamped above, exactly one branch runs. The chosen item gets the
-        // color95BDFC background with white text, and the other two get white backgrounds with
-        // color020202 text. Type 6 uses drawable resources in both states, where 4 and 5 use flat
-        // colors.
-        if (defaultType == 4){
-            tvType4.setBackgroundColor(ResHelper.getColor(R.color.color95BDFC));
-            tvType5.setBackgroundColor(ResHelper.getColor(R.color.white));
-            tvType6.setBackgroundResource(R.drawable.shape_radius_bottom_5dp_white);
-            tvType4.setTextColor(ResHelper.getColor(R.color.white));
-            tvType5.setTextColor(ResHelper.getColor(R.color.color020202));
-            tvType6.setTextColor(ResHelper.getColor(R.color.color020202));
-        } else if (defaultType == 5){
-            tvType5.setBackgroundColor(ResHelper.getColor(R.color.color95BDFC));
-            tvType4.setBackgroundColor(ResHelper.getColor(R.color.white));
-            tvType6.setBackgroundResource(R.drawable.shape_radius_bottom_5dp_white);
-            tvType5.setTextColor(ResHelper.getColor(R.color.white));
-            tvType4.setTextColor(ResHelper.getColor(R.color.color020202));
-            tvType6.setTextColor(ResHelper.getColor(R.color.color020202));
-        } else if (defaultType == 6){
-            tvType6.setBackgroundResource(R.drawable.shape_radius_bottom_5dp_95bdfc);
-            tvType5.setBackgroundColor(ResHelper.getColor(R.color.white));
-            tvType4.setBackgroundColor(ResHelper.getColor(R.color.white));
-            tvType6.setTextColor(ResHelper.getColor(R.color.white));
-            tvType5.setTextColor(ResHelper.getColor(R.color.color020202));
-            tvType4.setTextColor(ResHelper.getColor(R.color.color020202));
+        // Since defaultType was clamped above, exactly one row is selected. Each row is styled
+        // from whether it is the selected one and whether it is the last one, then wired to
+        // report its own type.
+        for (int i = 0; i < MULTI_ROOM_TYPES.length; i++) {
+            final int type = MULTI_ROOM_TYPES[i];
+            TextView item = contentView.findViewById(MULTI_ROOM_ITEM_IDS[i]);
+            styleMultiRoomItem(item, i == MULTI_ROOM_TYPES.length - 1, type == defaultType);
+            // Each click reports its fixed type even when it equals the default, tolerates a
+            // null listener, and then dismisses.
+            item.setOnClickListener(v -> {
+                if (listener!=null){
+                    listener.onMenuItemClick(type);
+                }
+                popupWindow.dismiss();
+            });
         }
 
-        // These are the same views styled above, looked up again by id. Each click reports its
-        // fixed type even when it equals the default, tolerates a null listener, and then
-        // dismisses.
-        contentView.findViewById(R.id.tv_multi_room_type4).setOnClickListener(v -> {
-            if (listener!=null){
-                listener.onMenuItemClick(4);
-            }
-            popupWindow.dismiss();
-        });
-
-        contentView.findViewById(R.id.tv_multi_room_type5).setOnClickListener(v -> {
-            if (listener!=null){
-                listener.onMenuItemClick(5);
-            }
-            popupWindow.dismiss();
-        });
-
-        contentView.findViewById(R.id.tv_multi_room_type6).setOnClickListener(v -> {
-            if (listener!=null){
-                listener.onMenuItemClick(6);
-            }
-            popupWindow.dismiss();
-        });
-
-        // Shown under the anchor, shifted 20 pixels right and 20 down from its bottom-left corner.
-        popupWindow.showAsDropDown(anchor,20,20);
+        // Placed MULTI_ROOM_MENU_OFFSET pixels right of the anchor's left edge and the same
+        // distance below its bottom, or above its top when there is no room below; kept on screen.
+        int[] windowPos = calculatePopWindowPos(anchor, contentView, MULTI_ROOM_MENU_OFFSET, MULTI_ROOM_MENU_OFFSET);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
     }
 
-    private static int[] calculatePopWindowPos(View view, View popupView){
+    /**
+     * Applies the selected or unselected look to one menu row. The selected row gets the
+     * color95BDFC background with white text, others white with color020202 text. The last row
+     * uses the bottom-rounded drawables, the others flat colors.
+     */
+    private static void styleMultiRoomItem(TextView item, boolean isLastItem, boolean selected) {
+        if (isLastItem) {
+            item.setBackgroundResource(selected ? R.drawable.shape_radius_bottom_5dp_95bdfc : R.drawable.shape_radius_bottom_5dp_white);
+        } else {
+            item.setBackgroundColor(ResHelper.getColor(selected ? R.color.color95BDFC : R.color.white));
+        }
+        item.setTextColor(ResHelper.getColor(selected ? R.color.white : R.color.color020202));
+    }
+
+    private static int[] calculatePopWindowPos(View view, View popupView, int xOffset, int yOffset){
         //声明数组来存放x, y坐标值
         int[] windowPos = new int[2];
         int[] location = new int[2];
         //获得控件的位置
         view.getLocationOnScreen(location);
-        // After getLocationOnScreen, location[1] is the anchor's top edge in screen pixels.
+        // After getLocationOnScreen, location[0] is the anchor's left edge and location[1] its
+        // top edge, both in screen pixels.
+        int anchorLeft = location[0];
         int anchorLoc = location[1];
 
         int anchorHeight = view.getHeight();
@@ -130,20 +128,19 @@
         int popupWidth = popupView.getMeasuredWidth();
 
         //求出x,y坐标值
-        boolean isNeedShowUp = (screenHeight - anchorLoc - anchorHeight < popupHeight);
+        boolean isNeedShowUp = (screenHeight - anchorLoc - anchorHeight - yOffset < popupHeight);
 
-        // Opens upward when the space below the anchor is smaller than the popup. Example: screen
-        // height 1920, anchor top 1500, anchor height 100 and popup height 400 give 1920 − 1500 −
-        // 100 = 320 < 400, so y = 1500 − 400 = 1100. With popup height 300 it opens below at y =
-        // 1600.
+        // Opens upward when the space below the anchor, minus the gap, is smaller than the popup.
+        // Example: screen height 1920, anchor top 1500, anchor height 100, gap 20 and popup height
+        // 400 give 1920 − 1500 − 100 − 20 = 300 < 400, so y = 1500 − 400 − 20 = 1080. With popup
+        // height 250 it opens below at y = 1620.
+        // x starts xOffset right of the anchor's left edge and is pulled back so the popup stays
+        // inside the screen width.
+        windowPos[0] = Math.max(0, Math.min(anchorLeft + xOffset, screenWidth - popupWidth));
         if(isNeedShowUp){
-            // x is the same in both cases and aligns the popup's right edge with the screen's
-            // right edge; the anchor's horizontal position is not used.
-            windowPos[0] = screenWidth - popupWidth;
-            windowPos[1] = anchorLoc - popupHeight;
+            windowPos[1] = Math.max(0, anchorLoc - popupHeight - yOffset);
         } else{
-            windowPos[0] = screenWidth - popupWidth;
-            windowPos[1] = anchorLoc + anchorHeight;
+            windowPos[1] = anchorLoc + anchorHeight + yOffset;
         }
         return windowPos;
     }
